Turning an integer code or a name into a Motiontype or Editsegmenttype always goes through the enum index, even for the few named constants, and the first such conversion has to build that index. Code that reads the motion type or segment edit type during a drag may do this again and again for the same handful of values. Please make conversion of the named codes and names cheap, with no index involved. Every input must still give the result it gives today, including unknown codes, unmatched names and null.

Both nested enum classes convert in the same way today. The integer valueOf calls getEnumIndex(), asks the index to find the value, casts the result and tests it for null. The string valueOf calls getEnumIndex() as well and casts whatever find returns. No route leads to a constant without the index, so MOVE_POINT has to be searched for there just like a code nobody has ever defined.

The cost comes in two parts. The first conversion pays for constructing an Enum.EnumIndex from the class object, which probably involves reflection over the class. Every later conversion pays for the m_enumIndex null test, the find call, a cast and, in the integer case, one more null test. I infer that find does some kind of keyed lookup, perhaps with a boxed key. That still has to be checked, but even a good map does more work than a comparison of small integers.

This matters because of where the conversions probably happen. A caller that obtains an EditPointBuilder from the factory and drags route points is likely to read the active motion type or edit segment type repeatedly, and an implementation of those getters most likely turns a stored integer into one of these objects through valueOf. I have not measured this, so my claim is only that the work is avoidable, not that it dominates a drag.

The named values are a tiny closed set: two for Motiontype, three for Editsegmenttype. A switch over the existing underscore codes fits that well. The labels carry the same names as the constants they return, so a reader can check the mapping at a glance, and the integer literals are not repeated. The labels do have to be compile-time constants, which static final int fields initialised from literals are.

Take Motiontype.valueOf(Motiontype._EDIT_SEGMENT) as the first call in a process. At present it finds m_enumIndex null, builds the index, searches it, casts the result, sees that it is not null and returns the shared EDIT_SEGMENT. With the switch it goes straight to the matching label and returns the same EDIT_SEGMENT object, and the index is not built at all. For an integer that matches neither label, say 99, the default branch passes 99 on to the index and find(99) runs just as it does now.

I put the index part of the integer conversion into a private helper, valueOfUnnamed, rather than leaving it below the switch. That keeps the common method very small, which gives the virtual machine a good chance to inline it, and it separates the two cases clearly: named codes above, everything else below. The helper starts with the same find call and the same null test, so a code that was met before still gives the instance registered for it. What happens after a miss stays outside the lines I touch.

For names I compare with equals instead of switching on the string. A switch on a null string throws, whereas today a null argument is simply handed to find. Calling equals on the literal gives false for null, so null falls through to the index and gets whatever answer the index gives now. The same is true of a name in different case or with stray spaces: I do not guess how find treats it, I just let find decide. Only the exact spellings are short-cut.

An example for names is Editsegmenttype.valueOf("ANGLE"). Today it reaches the index, which returns the object registered under that name, and that should be the ANGLE constant. With the comparisons it fails to match "NONE" and "LENGTH", matches "ANGLE" and returns that constant directly. Editsegmenttype.valueOf("angle") matches none of the three and still ends in getEnumIndex().find(str), so its result is exactly today's, whatever that is.

I considered building the index eagerly, or keeping an array of constants indexed by code. Eager building removes only the first-call cost and has to respect static initialisation order. An array means another static field in a class that is handed to EnumIndex, and if the index inspects fields, as it probably does, that is a needless risk. It also needs a bounds check and still leaves the unnamed codes to handle. The switch adds no state whatsoever.

I also leave the index in place. Unknown codes need somewhere to be remembered so that the same integer keeps giving the same object, and listing the values probably depends on it too. Removing it would change results, which is precisely what must not happen. The short cut is only sound because the index yields the shared constant for a named code, and the present comment in valueOf states that outright.

One consequence needs care in the comments. Both getEnumIndex methods say the index is built on first lookup, and that stops being true once a lookup of a named constant never reaches it. I reword them to say that it is built when first needed, for something the named constants do not answer. Construction still happens after the constants exist, since class initialisation finishes before an outside caller can enter valueOf. The new comments in valueOf explain why null goes to the index.

A test should pin identity, not just equality: each named code and each exact name must return the very same object as the constant, for both classes, whether or not the index has been built already. It should also convert one unnamed code twice and expect the same instance both times, then convert a named code and still get the shared constant. Finally, null, a misspelt name and a name in lower case should be compared with the results recorded from the present behaviour, since those cases must keep following the index.

@@ -155,7 +155,23 @@
 		 */
 		public static Motiontype valueOf(int value)
 		{
-			// A known code returns the shared constant.
+			// The named codes resolve here, without building or searching the index.
+			switch (value)
+			{
+				case _MOVE_POINT:
+					return MOVE_POINT;
+				case _EDIT_SEGMENT:
+					return EDIT_SEGMENT;
+				default:
+					return valueOfUnnamed(value);
+			}
+		}
+		/**
+		 * Returns the Motiontype object for a code that has no named constant.
+		 */
+		private static Motiontype valueOfUnnamed(int value)
+		{
+			// A code met before returns the instance registered for it.
 			Motiontype obj = (Motiontype)(getEnumIndex().find(value));
 			if (obj != null)
 			{
@@ -169,7 +185,17 @@
 		 */
 		public static Motiontype valueOf(String str)
 		{
-			// An unmatched name creates nothing; the result is whatever the index finds.
+			// The exact constant names resolve without the index. Calling equals on the literal lets
+			// a null argument fall through to the index.
+			if ("MOVE_POINT".equals(str))
+			{
+				return MOVE_POINT;
+			}
+			if ("EDIT_SEGMENT".equals(str))
+			{
+				return EDIT_SEGMENT;
+			}
+			// Any other name creates nothing; the result is whatever the index finds.
 			return (Motiontype)(getEnumIndex().find(str));
 		}
 		/**
@@ -183,8 +209,8 @@
 		{
 			if (m_enumIndex == null)
 			{
-				// Built on first lookup, after class initialization has created the named
-				// constants.
+				// Built when first needed for something the named constants do not answer
+				// directly, after class initialization has created those constants.
 				m_enumIndex = new Enum.EnumIndex(Motiontype.class);
 			}
 			return m_enumIndex;
@@ -232,7 +258,25 @@
 		 */
 		public static Editsegmenttype valueOf(int value)
 		{
-			// A known code returns the shared constant.
+			// The named codes resolve here, without building or searching the index.
+			switch (value)
+			{
+				case _NONE:
+					return NONE;
+				case _LENGTH:
+					return LENGTH;
+				case _ANGLE:
+					return ANGLE;
+				default:
+					return valueOfUnnamed(value);
+			}
+		}
+		/**
+		 * Returns the Editsegmenttype object for a code that has no named constant.
+		 */
+		private static Editsegmenttype valueOfUnnamed(int value)
+		{
+			// A code met before returns the instance registered for it.
 			Editsegmenttype obj = (Editsegmenttype)(getEnumIndex().find(value));
 			if (obj != null)
 			{
@@ -246,7 +290,21 @@
 		 */
 		public static Editsegmenttype valueOf(String str)
 		{
-			// An unmatched name creates nothing.
+			// The exact constant names resolve without the index. Calling equals on the literal lets
+			// a null argument fall through to the index.
+			if ("NONE".equals(str))
+			{
+				return NONE;
+			}
+			if ("LENGTH".equals(str))
+			{
+				return LENGTH;
+			}
+			if ("ANGLE".equals(str))
+			{
+				return ANGLE;
+			}
+			// Any other name creates nothing; the result is whatever the index finds.
 			return (Editsegmenttype)(getEnumIndex().find(str));
 		}
 		/**
@@ -260,7 +318,8 @@
 		{
 			if (m_enumIndex == null)
 			{
-				// Built on first lookup, after the named constants exist.
+				// Built when first needed for something the named constants do not answer
+				// directly, after those constants exist.
 				m_enumIndex = new Enum.EnumIndex(Editsegmenttype.class);
 			}
 			return m_enumIndex;
